The overall score card always fills its title and description, even when the card has no overall score section or the section lacks one of the two texts. The views then stay in the layout with nothing in them, and the empty title is still announced to assistive technology as a heading.

Rework the top of the card so that a title or description without text takes up no room, and only a title that has text counts as a heading. A card bound later with both texts must show them again. Retry and score loading stay as they are.

Today bind takes the overall score section from the card, passes its subTitle through getStringOrEmpty and puts the result on textViewTitle. It then marks that view as a heading and fetches the section a second time for the description. When the section is null, both calls receive null, which avoids a crash on the field access. Going by its name, getStringOrEmpty then probably returns an empty string, so both views get empty text.

Nothing in that sequence looks at the resulting text. Neither view has its visibility touched, so unless something else hides them, an empty title and an empty description keep their margins, and any fixed or minimum height, above the scores. The heading mark is worse: markAsHeading runs unconditionally, so someone moving through the screen by headings may land on a view that has nothing to read. The missing section is treated as a null problem, when it is also a layout and accessibility problem.

Both views need the same rule: set the text, then be visible if there is text and gone if there is none. I put that into one small static helper taking a TextView and a CharSequence, which reports whether anything is shown. The title needs that answer, because marking it as a heading should depend on it; the description can ignore it. A second private method, bindHeader, takes the section and applies the rule to both views. bind then fetches the section once and hands it over, so title and description are guaranteed to come from the same object.

I could test only whether the section is null and hide both views together. That would miss a section that exists but has just one of the two texts, or whose text resolves to nothing. Deciding on the resolved text covers all of these with a single condition. I also choose GONE over INVISIBLE, because INVISIBLE would keep exactly the gap I want to remove. Another idea is to make the description the heading when the title is missing, but a description is running text, and on a reused view the mark would have to be taken off again for the next card.

Reuse matters for visibility too. The class extends BaseCardViewHolder, so the same views may well be bound to one card after another. If the helper only ever hid views, a card without a description would leave the description gone for the next card that has one. So the visibility is set on every call, in both directions. A heading mark left from an earlier card does no harm while the title is gone, since a view that is gone is not offered to a screen reader, and it is right again as soon as a title with text comes back.

Take a card whose overallScoreSection is null, and assume getStringOrEmpty gives "" for null. Under the present lines, textViewTitle gets "", is marked as a heading and keeps its visibility, and textViewDescription gets "" and keeps its visibility as well. Under the new lines both views still get "", but both become GONE and markAsHeading is not called. Now take a section whose subTitle resolves to "Your score" and whose description resolves to "". At present the title reads "Your score" as a heading, with an empty description view beneath it. Afterwards the title is VISIBLE with the same text and the heading mark, and the description is GONE.

I use TextUtils.isEmpty for the check, which also treats null as no text. A text made only of spaces still counts as text and stays visible; I leave that alone, as trimming would be a judgement about the content that belongs with whoever supplies it. Typing the parameter as CharSequence fits what setText accepts and keeps any styled text intact.

The order around this stays as it is: the texts are in place before the retry listener is set and before the load is launched. OverallScoreLoadDataCoroutine holds this controller and reads androidService and appErrorHandler from it, and neither field changes. It still has to be checked that the coroutine does not set the visibility of these two views itself, and that the layout closes up properly when they are gone. The opening comment says the section is read twice, which stops being true, so it has to be reworded.

Tests should bind a card with both texts, one with only a title, one with only a description and one with no section, and check text and visibility of both views each time. The title should be marked as a heading in the first two cases only. The most valuable test binds one holder to a card without a section and then to a full card, and expects both views to be VISIBLE with the new texts.

@@ -1,12 +1,14 @@
 /*
  * Fills the overall score card from the card data and then starts loading the scores. The
  * constructor checks and stores the resource provider and error handler. bind reads the card's
- * overall score section twice, once for the title and once for the description. It then wires the
- * retry button of the error container and finally launches a coroutine in the caller's scope,
- * passing it this controller and its binding.
+ * overall score section once and fills the title and the description from it, hiding whichever
+ * has no text. It then wires the retry button of the error container and finally launches a
+ * coroutine in the caller's scope, passing it this controller and its binding.
  */
 package app.overallscore;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import app.ui.binding3.ProgressListBinding;
@@ -23,6 +25,7 @@
 
 /**
  * Binds the overall score card: its title, description, error click handling and the score loading.
+ * A title or description without text takes up no room in the card.
  */
 public final class OverallScoreCardController extends BaseCardViewHolder<DiscountOverallScoreCard, ProgressListBinding> {
 
@@ -51,17 +54,7 @@
 
         ProgressListBinding binding = this.binding;
 
-        OverallScoreSection titleSection = this.getCard().overallScoreSection;
-        // A missing overall score section passes null to getStringOrEmpty instead of failing on
-        // the field access.
-        binding.textViewTitle.setText(this.androidService.getStringOrEmpty(titleSection == null ? null : titleSection.subTitle));
-        TextView textViewTitle = binding.textViewTitle;
-        Intrinsics.checkNotNullExpressionValue(textViewTitle, "textViewTitle");
-        // The title view is checked for null first, then marked as an accessibility heading.
-        AccessibilityUtils.markAsHeading(textViewTitle);
-        TextView textViewDescription = binding.textViewDescription;
-        OverallScoreSection descriptionSection = this.getCard().overallScoreSection;
-        textViewDescription.setText(this.androidService.getStringOrEmpty(descriptionSection == null ? null : descriptionSection.description));
+        this.bindHeader(this.getCard().overallScoreSection);
 
 
         // The listener receives this controller, the same scope and the value 1; what a click does
@@ -74,4 +67,34 @@
         // to bind.
         CoroutineBuilders.launch(scope, null, 0, new OverallScoreLoadDataCoroutine(this, this.binding, null), 3, null);
     }
+
+    /**
+     * Fills the title and the description from the section, which is null when the card has none.
+     */
+    private void bindHeader(OverallScoreSection section) {
+        TextView textViewTitle = this.binding.textViewTitle;
+        Intrinsics.checkNotNullExpressionValue(textViewTitle, "textViewTitle");
+        // A missing overall score section passes null to getStringOrEmpty instead of failing on
+        // the field access.
+        CharSequence title = this.androidService.getStringOrEmpty(section == null ? null : section.subTitle);
+        // An empty title must not become a stop in heading navigation.
+        if (showTextOrCollapse(textViewTitle, title)) {
+            AccessibilityUtils.markAsHeading(textViewTitle);
+        }
+        CharSequence description = this.androidService.getStringOrEmpty(section == null ? null : section.description);
+        showTextOrCollapse(this.binding.textViewDescription, description);
+    }
+
+    /**
+     * Sets the text and shows the view, or collapses the view when the text is empty. The
+     * visibility is set either way, since the same view may be bound to another card later.
+     *
+     * @return whether the view has text to show
+     */
+    private static boolean showTextOrCollapse(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
